When the chosen province has no cities, or the chosen city has no districts, the address picker moves on to a list with nothing in it. The user can only close it: no callback arrives, nothing is remembered, and such an address cannot be chosen at all.

A branch that ends early should count as a complete choice as soon as its last available area is tapped. The callback should then report the areas that were picked, with empty strings as name and code for the levels that do not exist. Full three-level picks, and leaving part way through, must behave as today.

The picker assumes that every branch of the area data is exactly three levels deep. The only place that saves the names and calls onAddressPicked is the innermost lambda, the one that runs on a district tap. Any branch that stops sooner never reaches it, and the comment above the city step says as much: a province or city with no children yields an empty list, the next dialog opens with no items, and the chain ends there without any callback.

So the null checks on getChildren avoid a crash but turn it into a dead end. For the user this looks like a broken screen: they tap an area that the app itself offered, get a title with nothing under it, and can only back out. Trying again gives the same result, and because the callback is the only way the choice leaves this class, the screen behind it never learns of the tap.

Take a province with text 台湾省, value 710000 and null from getChildren. Under the present lines cities becomes a new empty ArrayList, pick opens 选择城市 over zero names, and nothing more can happen. provinceName keeps whatever it held before. With the change, the empty list is noticed right after the province tap, and the callback receives 台湾省, 710000 and then four empty strings, for city name, city code, district name and district code.

The second case is a city without districts. With 广东省 at 440000 and a child 东莞市 at 441900 that has an empty child list, the present code gets through two dialogs and then opens 选择区县 with no items. The new code finishes at the city tap and reports 广东省, 440000, 东莞市, 441900, and two empty strings. Both a null child list and an empty one have to count as the end of the branch, since the present lines already treat them alike.

I want one completion step that all three endings share, because there are now three points where a pick can be complete: after the province, after the city and after the district. Copying the three assignments and the callback call into each would invite them to drift apart. A private finish taking the three areas, with null for a level that the branch lacks, keeps saving and reporting together, and the lambdas only decide whether to go on or stop.

The missing levels need a value in the callback. Null is the obvious alternative, but a receiver that joins the names into one line would then show the word null, and one that calls a method on the district name would crash. Running String.valueOf over a null code would be worse still, since it could hand out the text "null" as if it were an area code. Empty strings are harmless when joined and easy to test for, so nameOf and codeOf return those when the area is null.

Another option would be to repeat the parent, so that a city without districts is reported as its own district. That keeps every field filled, but it invents an area that the data does not contain and gives it a code that belongs to a different level. I could also hide areas without children from the lists, but then a valid address could not be picked at all. Ending the pick early is the only choice that reports exactly what the user tapped.

The remembered names must follow the same rule. After finishing at the province, cityName and districtName become empty strings and do not keep the city and district of an earlier pick, because those belong to another address. The next time the lists open, an empty name should leave its list without a checked item, as no real area is likely to have an empty text. An abandoned pick still changes nothing, because a pick assigns the names only in finish, and finish runs only when a branch is complete.

Picks of full depth stay as they are. For 广东省, 广州市 at 440100 and 天河区 at 440106, both child lists have items, so both checks fall through, the district tap calls finish with three real areas, and the callback gets the same six strings in the same order as now. The codes still come from String.valueOf on getValue, and the names are still stored before the callback is called.

The callback signature does not change, so AdrLocActivity, MyInfoActivity, RealNameActivity and AddressHelper, which all implement it, compile as before. What is new for them is that city and district may be empty, where until now they got no call at all for such areas. Whether each of those screens, and the service that receives the address, accepts a missing district still has to be checked. I state the rule on the callback interface itself, since that is where an implementer will look.

One case stays outside this. If the province list itself is empty, there is no area to finish with, so the first dialog still opens without items. That would mean the area data is absent, which is a different problem from a branch that ends early, and reporting six empty strings as a choice that nobody made would be wrong.

A test should use a small tree with a province whose children are null, one whose child list is empty, a city without districts and one full branch. It should pin the six callback arguments for each, check that the callback comes exactly once, and check that no further list opens after the last real level. It is also worth closing the city list of a normal province part way and confirming that there is no callback and that the earlier names are still remembered. The comments that tie completion to the district tap need to change along with the code, or they would describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Chains three single-choice dialogs: show lists the provinces, a tap opens that province's
- * cities, a tap on a city opens its districts, and only the district tap stores the three names
- * and reports names and codes. Each new dialog replaces the one kept in dialog. Names given by
+ * cities, and a tap on a city opens its districts. The tap on the last level that the branch has,
+ * normally the district, stores the three names and reports names and codes; levels the branch
+ * lacks count as empty strings. Each new dialog replaces the one kept in dialog. Names given by
  * setAddress, or kept from the last complete pick, show as checked the next time the lists open.
  */
 package cn.obvatra.zhongtong.util;
@@ -16,11 +17,16 @@
 
 /**
  * Lets the user pick province, city and district, one list after the other, from the app's area
- * data; the names and codes go to the callback.
+ * data; the names and codes go to the callback. A province without cities, or a city without
+ * districts, is a complete choice by itself.
  */
 public class AddressPicker {
 
     public interface AddressResultCallback {
+        /**
+         * Called once for each complete pick. Where the area data has no city or no district
+         * below the picked area, the name and code of that level are empty strings, never null.
+         */
         void onAddressPicked(String provinceName, String provinceCode, String cityName, String cityCode,
                              String districtName, String districtCode);
     }
@@ -49,28 +55,43 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Opens the province list. The callback follows when an area has been tapped on every level
+     * that the chosen branch has; closing a list before that reports nothing.
+     */
     public void show() {
         // AddressSelector.provinces fills the shared list first if it is still empty.
         final List<Province> provinces = AddressSelector.provinces();
         pick("选择省份", provinces, provinceName, province -> {
-            // A province or city with no children yields an empty list, so the next dialog opens
-            // with no items and the chain ends there without any callback.
-            List<Province> cities = province.getChildren() == null ? new ArrayList<>() : province.getChildren();
+            // A province or city with no children is the last level of its branch, so the pick is
+            // complete there and no list without items is opened.
+            List<Province> cities = childrenOf(province);
+            if (cities.isEmpty()) {
+                finish(province, null, null);
+                return;
+            }
             pick("选择城市", cities, cityName, city -> {
-                List<Province> districts = city.getChildren() == null ? new ArrayList<>() : city.getChildren();
-                pick("选择区县", districts, districtName, district -> {
-                    // The names are saved only after the third tap, so leaving part way through
-                    // keeps the previous choice.
-                    provinceName = province.getText();
-                    cityName = city.getText();
-                    districtName = district.getText();
-                    // Each code is the area's getValue turned into text by String.valueOf.
-                    callback.onAddressPicked(province.getText(), String.valueOf(province.getValue()),
-                            city.getText(), String.valueOf(city.getValue()),
-                            district.getText(), String.valueOf(district.getValue()));
-                });
+                List<Province> districts = childrenOf(city);
+                if (districts.isEmpty()) {
+                    finish(province, city, null);
+                    return;
+                }
+                pick("选择区县", districts, districtName, district -> finish(province, city, district));
             });
         });
+    }
+
+    /**
+     * Saves and reports a complete pick; city and district are null where the branch has none.
+     */
+    private void finish(Province province, Province city, Province district) {
+        // The names are saved only here, so leaving part way through keeps the previous choice.
+        provinceName = nameOf(province);
+        cityName = nameOf(city);
+        districtName = nameOf(district);
+        callback.onAddressPicked(provinceName, codeOf(province),
+                cityName, codeOf(city),
+                districtName, codeOf(district));
     }
 
     interface OnAreaPicked {
@@ -94,6 +115,19 @@
                 }).show();
     }
 
+    private static List<Province> childrenOf(Province area) {
+        return area.getChildren() == null ? new ArrayList<>() : area.getChildren();
+    }
+
+    private static String nameOf(Province area) {
+        return area == null ? "" : area.getText();
+    }
+
+    // Each code is the area's getValue turned into text by String.valueOf.
+    private static String codeOf(Province area) {
+        return area == null ? "" : String.valueOf(area.getValue());
+    }
+
     /**
      * Only the dialog from the latest pick call is tracked, so this closes at most that one.
      */
